The skeleton loading layout always draws exactly one title and body pair between the avatar row and the footer. Screens that load longer text therefore get a placeholder much shorter than the content replacing it, and the page jumps. Whoever constructs the composable body should be able to choose how many pairs appear there, including none. Existing instances must keep drawing one pair.

After the two end calls that close the inner column and the row, the skeleton body draws a fixed sequence: a large spacer, a title, a small spacer, a body, another large spacer and the footer. Nothing in that sequence depends on the instance. The only thing the constructor accepts is the integer that selects the body, so a caller who wants a taller placeholder has no way to ask for one. A screen whose text runs to several paragraphs then probably shifts visibly when the real content arrives.

The amount of placeholder text is a property of the instance, just as the selected body is, so I want it to be a final field set at construction. A second constructor takes the selector and the count, and the existing one delegates to it with 1. The alternative that the class itself suggests is another selector value with its own body, but that would mean repeating the node setup for the sake of a few extra blocks, and one more value for each length somebody needs. I also don't want to infer the count from the changed flags, which have a different job.

The unit to repeat is the large spacer, title, small spacer and body together. The large spacer before the footer stays outside the loop. With a count of 1, the calls come in exactly today's order: large gap, title, small gap, body, large gap, footer. With a count of 3, today's code has no equivalent and still gives one title and one body in this part; the new code gives three of each, four large gaps in total, and one footer. With 0 the loop never runs, leaving one large gap and then the footer, so the spacing is still sensible. A negative count behaves like 0, and I state that in the constructor comment instead of leaving it to be discovered.

Composition needs some care, because the loop emits the same calls repeatedly at one position. The count is final, so a given instance emits the same number of children on every pass, and matching by order should be enough without explicit keys. The loop opens no node of its own, so the pairing of node starts and ends is untouched, and the final end call still closes the outer column. The count is read only in the skeleton body; on an instance that selects another body it has no effect, which the comment should also say.

AnimationSingletons wraps SCREEN_1 for its visibility lambda, and the other holders wrap shared instances too. These all go through the one-argument constructor, so they compile unchanged and keep a single pair. A test should record the block calls after the avatar row for the one-argument constructor and for counts of 0, 1 and 3, checking that the first matches a count of 1 and that the footer appears exactly once, last, each time. Recomposing with a count of 3 is worth covering as well, to confirm that the repeated blocks are matched by order.

@@ -92,9 +92,21 @@
    public static final ComposableSwitch SCREEN_8 = new ComposableSwitch(8);
    // Selects which composable body this instance renders.
    public final int $switch;
-
+   // How many title and body pairs the skeleton layout draws between its avatar row and footer.
+   private final int skeletonTextPairs;
+
+   /** Creates a body whose skeleton layout, if selected, draws one title and body pair. */
    public ComposableSwitch(int $switch) {
+      this($switch, 1);
+   }
+
+   /**
+    * Creates a body whose skeleton layout draws the given number of title and body pairs below the
+    * avatar row; zero or less draws none. The count has no effect on the other bodies.
+    */
+   public ComposableSwitch(int $switch, int skeletonTextPairs) {
       this.$switch = $switch;
+      this.skeletonTextPairs = skeletonTextPairs;
    }
 
    /**
@@ -214,12 +226,15 @@
                   // means changing both.
                   composer.end(true);
                   composer.end(true);
-                  // Back in the outer column: a second title and body pair, then the footer,
-                  // separated by theme spacers.
-                  Spacers.spacer(composer, SizeKt.height(modifier, Spacing.current(composer).large));
-                  SkeletonBlocks.title(0, composer);
-                  Spacers.spacer(composer, SizeKt.height(modifier, Spacing.current(composer).small));
-                  SkeletonBlocks.body(0, composer);
+                  // Back in the outer column: the requested title and body pairs, then the footer,
+                  // separated by theme spacers. The count is fixed per instance, so every
+                  // composition emits the same number of children here.
+                  for (int pair = 0; pair < this.skeletonTextPairs; pair++) {
+                     Spacers.spacer(composer, SizeKt.height(modifier, Spacing.current(composer).large));
+                     SkeletonBlocks.title(0, composer);
+                     Spacers.spacer(composer, SizeKt.height(modifier, Spacing.current(composer).small));
+                     SkeletonBlocks.body(0, composer);
+                  }
                   Spacers.spacer(composer, SizeKt.height(modifier, Spacing.current(composer).large));
                   SkeletonBlocks.footer(0, composer);
                   composer.end(true);
